The voice and vibrate settings are only tested together, both turned off. That cannot show which setting controls what. A mix-up, such as voice "0" also stopping the vibrator, would go unnoticed. Each setting should also be tested turned off on its own.

Today the only test of these settings sets both "voice" and "vibrate" to "0" before one background message. It then asserts that the notification's defaults are exactly DEFAULT_VIBRATE and that the vibrator is not running. Its comment splits the blame: voice "0" drops DEFAULT_SOUND, and vibrate "0" keeps the vibrator off while DEFAULT_VIBRATE stays in defaults.

With both settings off at once, the test cannot tell those two effects apart. Suppose the code let "voice" decide the vibrator as well. The same two assertions would still pass. The same is true if "vibrate" were the setting that removes DEFAULT_SOUND. So the split that the comment describes is claimed but never checked.

I am keeping the combined test as it is and adding two tests beside it, each turning off only one setting. With voice "0" alone, I expect defaults of DEFAULT_VIBRATE and a running vibrator. With vibrate "0" alone, I expect defaults of DEFAULT_SOUND | DEFAULT_VIBRATE, because the comment says vibrate does not touch defaults, and a vibrator that is not running.

Take one message "m-1" pushed with no launch, so the flag is still 0 and a notification results. If voice wrongly silenced the vibrator, the present suite passes, but the voice-only test fails on assertTrue(vibrating()). If vibrate wrongly dropped DEFAULT_SOUND, the vibrate-only test sees defaults of DEFAULT_VIBRATE instead of DEFAULT_SOUND | DEFAULT_VIBRATE and fails.

Four tests will now read the defaults of notification 1001, so I am adding a small defaults() helper next to vibrating(). It keeps the new assertions short. Each new test also relies on the application and its settings starting fresh per test, which Robolectric probably gives. I leave the ack and the badge alone here, since other tests already cover them and these settings should not affect them.

@@ -61,6 +61,10 @@
 
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private int defaults() {
+        return notifications().getNotification(1001).defaults;
     }
 
     private int badge() {
@@ -133,6 +137,26 @@
     }
 
     @Test
+    public void voiceOffVibrateOn() throws Exception {
+        JSConfigInfo.addKeyValue(app, "voice", "0");
+
+        push("Hello", "m-1", NOW);
+        // Only DEFAULT_SOUND goes; voice has no say over the vibrator.
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrateOffVoiceOn() throws Exception {
+        JSConfigInfo.addKeyValue(app, "vibrate", "0");
+
+        push("Hello", "m-1", NOW);
+        // vibrate "0" leaves both defaults in place and only keeps the vibrator off.
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaults());
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void sameMessageTwiceOnceUntilCleanedTwoDaysLater() throws Exception {
         push("Hello", "m-1", NOW);
         awaitRequest("POST /ngpush/mobile/ack {\"messageId\":\"m-1\"}");
